When the recommendation request in the live-room exit dialog fails or returns no hosts, the user is left with a blank grid and, on failure, a short toast, with no way to ask again. If the dialog is reused, hosts from the previous request stay on screen until a new result arrives, and forever if that request fails. The dialog should always show whether it is loading, has found nobody or has failed, and a tap should repeat the request in the last two cases. Each request should start from an empty grid, and late answers to older requests must not change it. Existing toasts stay.

The request in getLiveRecommend has several possible outcomes, but the dialog only displays one of them properly. A non-empty result goes into mLiveRecommendDialogAdapter through setNewData. An empty result goes the same way and produces a grid with nothing in it and no explanation. Both failure callbacks show a toast and touch nothing else, so once the toast fades, the screen looks exactly like the empty result.

There is also no second chance. Nothing in the callbacks starts the request again, so a user who hits a brief network problem can only leave the dialog. Since the dialog exists to offer other hosts at the moment someone is leaving, a failed request that cannot be repeated defeats its purpose.

The loading indicator has a weakness of its own. getLiveRecommend looks up loading_view through the fragment's nullable view and sets it to VISIBLE at the moment the request starts. According to the class description, show(name) shows the dialog and then requests, and showing a fragment is probably asynchronous here. In that case view is still null, the safe call does nothing, and the visibility is never applied later, because onViewCreated does not touch loading_view.

The common cause is that the progress of the request is not stored anywhere. It is only pushed into whatever view happens to exist at that instant. I therefore want a small LoadState field with the values IDLE, LOADING, EMPTY and FAILED, and one function, renderLoadState, that applies it. Calling that function both when the state changes and at the end of the adapter setup in onViewCreated makes the order of view creation and request irrelevant.

For the message itself I use the adapter's setEmptyView with a text view built in code. The library displays that view only while the list is empty, which is exactly when the message is needed, so no extra visibility logic for the grid is necessary. It should also span both columns, because the adapter library treats the empty view as a full-width row in a GridLayoutManager. A new layout resource would work too, but it would spread a one-line text over another file.

I attach the empty view from the dialog and not inside LiveRecommendDialogAdapter. PlayerActivity creates an instance of that nested adapter for itself, and its list should not suddenly gain a retry message that belongs to this dialog. The nested adapter therefore stays untouched, and only the instance held in mLiveRecommendDialogAdapter gets the message.

Reuse matters because LiveSoloActivity assigns the dialog to mLiveRecommendDialog and calls show with a name, so one instance can probably be opened more than once. Today the adapter keeps its old list until the next success. Suppose the first request, for "a", returns two hosts and the second, for "b", fails with the message "busy". Under the present lines the toast says "busy" while the two hosts for "a" remain in the grid as if they were the answer for "b".

With the new lines, the second request first replaces the list with an empty one and sets LOADING. When onFail arrives, the toast still says "busy", the state becomes FAILED, the loading view goes away and the grid reads "加载失败，点击重试". Clearing is also a precondition for the message, since the adapter would never display its empty view above two leftover hosts.

The other example is a successful request whose result is an empty ArrayList. At present setNewData receives it, onFinish hides the loading view and the user sees a blank area. Afterwards t.isEmpty() leads to EMPTY, and the grid reads "暂无推荐主播，点击刷新". A tap calls getLiveRecommend again with the same stored name, so the retry asks the same question as before.

Repeated requests raise the question of overlap. An answer for an earlier opening can arrive after a newer request has started, and it would then fill the grid with the wrong hosts or end the loading state too soon. I give each request a number from lastRequestId and let only the newest one change the list or the state. If request 1 answers while request 2 is running, its requestId of 1 does not equal 2, and the result is ignored. Cancelling the older subscription would be an alternative, but that depends on what CustomObserver offers for disposal, and I would have to check that first.

The toasts in onFail and onOtherError stay exactly as they are, including for an outdated request. They report that a call went wrong, which remains true, and the message in the grid complements them. The printed stack trace in onOtherError also stays.

onFinish needs some care, because it is the only callback that currently hides the loading view. From now on every outcome leaves LOADING by itself, but a request could in principle end without reaching any of the other callbacks. If the state is still LOADING in onFinish, I treat that as FAILED, so the indicator cannot remain forever. Should CustomObserver call onFinish before onSuccess, the later onSuccess simply overrides FAILED, so either order ends in the right state.

The tap must not start a second request while one is running. renderLoadState therefore makes the message clickable only in EMPTY and FAILED, and it clears the text in the other two states. I start with IDLE and not LOADING, so that a dialog for which no request was ever made does not show an endless loading view. The adapter comment about replacing the list also has to mention the clearing, and so does the class description.

A test should pin down the state after each outcome: two hosts fill the grid without a message, an empty list and a failure each give their own text, and a tap on either repeats the request with the unchanged name. It should also deliver a result before onViewCreated runs and check that the loading view ends up GONE. Finally, it should start two requests, answer the second and then the first, and verify that the hosts of the second remain.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog when the user leaves a live room, listing recommended hosts in a two-column grid.
  * The dialog is built through Builder, and show(name) stores the name, shows the dialog and
- * requests recommendations for that name from VideoManager. A successful result replaces the
- * adapter's list, a failure shows a toast, and the loading view is hidden when the observer
- * finishes. Tapping an item passes its entity to the item listener, the return button dismisses
+ * requests recommendations for that name from VideoManager. The grid is emptied and the loading
+ * view shown while the request runs. A result with hosts fills the grid; an empty result or a
+ * failure leaves a message there, and tapping that message repeats the request. A failure also
+ * shows a toast. Only the newest request may change the grid.
+ * Tapping an item passes its entity to the item listener, the return button dismisses
  * the dialog, and the exit button hands the dialog to the exit listener. Outside taps and the
  * system back key do not close it.
  */
 package com.valvivio.video.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +53,8 @@
     }
 
     /**
-     * One adapter lives for the life of the dialog, and each successful fetch replaces its whole
-     * list through setNewData.
+     * One adapter lives for the life of the dialog. Each fetch empties its list first, and a
+     * successful one then replaces the whole list through setNewData.
      */
     internal val mLiveRecommendDialogAdapter = LiveRecommendDialogAdapter()
 
@@ -57,6 +62,27 @@
      * Written by show(name) and passed unchanged, even when null, to the recommend request.
      */
     private var name: String? = null
+
+    /**
+     * Progress of the newest recommend request. IDLE means that there is nothing to report: either
+     * no request was made yet, or the last one filled the grid.
+     */
+    private enum class LoadState { IDLE, LOADING, EMPTY, FAILED }
+
+    /**
+     * Kept apart from the views, because a request can start or finish while no view exists.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Text shown in place of the grid while the adapter's list is empty.
+     */
+    private var messageView: AppCompatTextView? = null
 
     /**
      * 直播推荐列表页面 数据样式模板
@@ -153,6 +179,10 @@
         // The dialog itself receives item clicks, which are routed to onItemClick.
         mLiveRecommendDialogAdapter.setOnItemClickListener(this)
 
+        messageView = createMessageView(view.context).also { mLiveRecommendDialogAdapter.setEmptyView(it) }
+        // The request may have started, or even finished, before this view existed.
+        renderLoadState()
+
         view.findViewById<AppCompatButton>(com.ccvideo.R.id.btn_back_living_room)?.setOnClickListener { dismiss() }
         // The exit button does not dismiss the dialog itself; the listener receives the dialog and
         // decides whether to dismiss it.
@@ -178,17 +208,22 @@
      * 获取直播推荐列表
      */
     private fun getLiveRecommend() {
-        // The loading view is shown before the request and hidden again in onFinish.
-        view?.findViewById<LoadingView>(com.ccvideo.R.id.loading_view)?.visibility = View.VISIBLE
+        val requestId = ++lastRequestId
+        // Hosts of an earlier request must not pass for the answer to this one.
+        mLiveRecommendDialogAdapter.setNewData(ArrayList())
+        changeLoadState(requestId, LoadState.LOADING)
         VideoManager.getLiveRecommend(YZBApplication.getApp(), name)
                 .subscribe(object : CustomObserver<ArrayList<RecommendUserEntity>, Any>(YZBApplication.getApp()) {
                     override fun onSuccess(t: ArrayList<RecommendUserEntity>) {
+                        if (requestId != lastRequestId) return
                         mLiveRecommendDialogAdapter.setNewData(t)
+                        changeLoadState(requestId, if (t.isEmpty()) LoadState.EMPTY else LoadState.IDLE)
                     }
 
                     // The toast shows the response message, which is null when e is null.
                     override fun onFail(e: FailResponse<Any>?) {
                         FastToast.show(YZBApplication.getApp(), e?.message)
+                        changeLoadState(requestId, LoadState.FAILED)
                     }
 
                     // Errors that do not come from the response are printed and answered with a
@@ -196,14 +231,58 @@
                     override fun onOtherError(e: Throwable) {
                         e.printStackTrace()
                         FastToast.show(YZBApplication.getApp(), "获取异常，请稍后重试。")
-                    }
-
-                    // The view is looked up again here, so if the view is gone by the time the
-                    // request finishes, nothing is hidden.
+                        changeLoadState(requestId, LoadState.FAILED)
+                    }
+
+                    // A request that ends without any of the outcomes above counts as failed, so
+                    // the loading view never stays forever.
                     override fun onFinish() {
                         super.onFinish()
-                        view?.findViewById<LoadingView>(com.ccvideo.R.id.loading_view)?.visibility = View.GONE
+                        if (loadState == LoadState.LOADING) {
+                            changeLoadState(requestId, LoadState.FAILED)
+                        }
                     }
                 })
     }
+
+    /**
+     * Only the newest request may change the state; calls for older ones are ignored.
+     */
+    private fun changeLoadState(requestId: Int, state: LoadState) {
+        if (requestId != lastRequestId) return
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Applies loadState to the views that exist right now. onViewCreated calls it again for views
+     * that are created later.
+     */
+    private fun renderLoadState() {
+        view?.findViewById<LoadingView>(com.ccvideo.R.id.loading_view)?.visibility =
+                if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        messageView?.let {
+            it.text = when (loadState) {
+                LoadState.EMPTY -> "暂无推荐主播，点击刷新"
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.IDLE, LoadState.LOADING -> null
+            }
+            // No second request can be started while one is running.
+            it.isClickable = loadState == LoadState.EMPTY || loadState == LoadState.FAILED
+        }
+    }
+
+    /**
+     * 列表为空或加载失败时的提示，点击重新获取
+     */
+    private fun createMessageView(context: Context): AppCompatTextView {
+        val messageView = AppCompatTextView(context)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.GRAY)
+        messageView.setOnClickListener { getLiveRecommend() }
+        return messageView
+    }
 }
